When a capacity provider test fails on something it read from a response, the report gives only an expected and an actual value, often just null, with no hint of which response member was wrong. A missing CapacityProvider is worse, because the test dies with a bare null pointer error. The three missing-name checks and the two error-mapping checks also don't say which case failed, and neither do the two create-body checks. Please make each of these failures state the member or case it concerns, without weakening or dropping any existing check.

The response checks compare a literal with a value read through a chain of safe calls. For example, the operator role check compares "r" with cp.permissionsConfig?.capacityProviderOperatorRoleArn and passes nothing else to assertEquals. If it fails, the report holds the two values and a stack trace. The text itself never mentions PermissionsConfig or CapacityProviderOperatorRoleArn, so I have to open the source at the reported line to learn what was being read.

The safe calls make this worse, because every break along a chain produces the same null. Suppose the deserializer stops reading PermissionsConfig. The check then fails with an expected value of r and an actual value of null. If it reads PermissionsConfig but loses the role inside it, the report is the same. The VpcConfig, InstanceRequirements and TelemetryConfig checks have the same shape, so their failures differ only in the expected literal.

The worst case is the line that builds cp. It applies !! to capacityProvider, so a response whose CapacityProvider key is not read ends in a NullPointerException. That is reported as an unexpected exception and not as a failed expectation, and it carries no description of the member. Since every following check in that test except the last depends on cp, this is the first place a broken wrapper key would show up, and it deserves a proper assertion.

kotlin.test already has what I need. assertEquals and assertNull take a message as their last argument, assertTrue takes one after the condition, and assertFailsWith takes one before its block. assertNotNull takes a message too and returns its argument as a non-null type, so it can replace !! while cp keeps the type that the later lines rely on. The only addition at the top of the file is the import of assertNotNull, which sorts between assertFailsWith and assertNull.

For response members I use the JSON path as the message, spelled with the wire keys. CapacityProvider.PermissionsConfig.CapacityProviderOperatorRoleArn can be compared directly with the JSON that feeds the deserializer, whereas a Kotlin property chain would only repeat the code beside it. For list elements I write an index, as in CapacityProviders[1].State, and the check over both ARNs uses empty brackets because it covers the whole list.

With the same broken input, the role check still compares r with null, but its failure now includes that full path. The path does not say which level of the chain was lost, and I accept that. Separate non-null checks for every level would pin it down, but they would double the length of the test for little gain, because the path already leads to the right part of the JSON and a neighbouring failure usually settles the rest.

For the wrapper, take a response where CapacityProvider is not picked up. Today the line throws a NullPointerException. With assertNotNull it fails as an assertion whose message is CapacityProvider, and the test still stops at that point, so the check is as strict as before. The comment above that line explains the !!, so it has to describe the new assertion and the reason for the paths instead.

The last check in the same test reads a 200 with no body and expects capacityProvider to be null. Its meaning is the reverse of the earlier one, so its message has to describe the input as well as the member. I word it as CapacityProvider from a 200 with no body. The check that a DELETE has a null bodyText gets a message too, because its failure would otherwise show only that some value was not null.

I leave the method and path comparisons just above that check alone. If the method is wrong, the report shows DELETE against another method, and if the path is wrong, it shows two paths side by side. Both of those already explain themselves. A message on every assertion would be more uniform, but it would add text where the compared values are already specific, and the useful messages would be harder to notice.

The missing-name test has a different problem. All three blocks expect IllegalArgumentException, so if one serializer stops rejecting a null name, the complaint about a missing exception reads the same whichever operation is at fault. Naming the operation in each message separates them. The delete and update calls sit on single lines today, and with a message they become too long, so I open them up into the same block layout that the third call already has.

The error test has two cases that differ in how the error code arrives. The 409 case takes it from the X-Amzn-ErrorType header, and the 400 case takes an unknown __type from the body. I put that distinction into the assertFailsWith messages, and the checks on the exception text and the exact class refer to the same cases. The expected exception types, the status codes and the JSON bodies all stay as they are, so what counts as a pass does not move.

The create test compares two bodies, one with every member set and one with none. A mismatch in the long one is readable but bulky, and the empty one expects only {}. A short label on each tells me at once which request produced the body. The label on the long comparison follows the body argument as a third argument, and the expected string itself must not change by a single character, because it pins down key order.

The two page tests share the line that compares "n" with page.nextMarker, and both call their result page. Labels such as NextMarker and FunctionVersions[0].FunctionArn are enough there, since the test name in the report tells the two operations apart. The calls to single() can still throw an exception of their own when a list does not hold exactly one element. I keep them, because they also check the element count, and replacing them would be a separate decision.

None of this needs new test cases, because the purpose is what a failure says and not which inputs are covered. To confirm it, I would temporarily change one expected value in each group and read the resulting report, checking that the message appears and names the right member. Argument order deserves care, since assertFailsWith wants its message first and the others want it last. Some checks compare strings with strings, so a message put in the wrong position could compile and quietly compare the wrong things.

@@ -13,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -71,9 +72,14 @@
                 """"Tags":{"t":"v"},"TelemetryConfig":{"LoggingConfig":{"LogGroup":"lg","SystemLogLevel":"INFO"}},""" +
                 """"VpcConfig":{"SecurityGroupIds":["g1"],"SubnetIds":["s1"]}}""",
             body,
+            "CreateCapacityProvider body with every member set",
         )
         // A request with no members set serializes to an empty object rather than an empty body.
-        assertEquals("{}", serializeCreateCapacityProviderOperationBody(ExecutionContext(), CreateCapacityProviderRequest {}).decodeToString())
+        assertEquals(
+            "{}",
+            serializeCreateCapacityProviderOperationBody(ExecutionContext(), CreateCapacityProviderRequest {}).decodeToString(),
+            "CreateCapacityProvider body with no members set",
+        )
     }
 
     @Test
@@ -97,48 +103,75 @@
         assertEquals(HttpMethod.DELETE, http.method)
         assertEquals("/2025-11-30/capacity-providers/cp1", http.url.toString())
         // A DELETE carries no body, so bodyText is null.
-        assertNull(http.bodyText)
-
-        // The fixture is wrapped under CapacityProvider, the !! asserts that the member was read,
-        // and the checks below reach into each nested config.
-        val cp = DeleteCapacityProviderOperationDeserializer().read(200, """{"CapacityProvider":$provider}""").capacityProvider!!
-        assertEquals("arn:cp1", cp.capacityProviderArn)
-        assertEquals(CapacityProviderState.Active, cp.state)
-        assertEquals(listOf("s1"), cp.vpcConfig?.subnetIds)
-        assertEquals("r", cp.permissionsConfig?.capacityProviderOperatorRoleArn)
-        assertEquals(listOf("m1"), cp.instanceRequirements?.allowedInstanceTypes)
-        assertEquals(CapacityProviderScalingMode.Manual, cp.capacityProviderScalingConfig?.scalingMode)
+        assertNull(http.bodyText, "body of the DeleteCapacityProvider request")
+
+        // The fixture is wrapped under CapacityProvider, and assertNotNull checks that the member
+        // was read. The checks below reach into each nested config. Each one names its JSON path,
+        // because a null anywhere along a ?. chain gives the same actual value.
+        val cp = assertNotNull(
+            DeleteCapacityProviderOperationDeserializer().read(200, """{"CapacityProvider":$provider}""").capacityProvider,
+            "CapacityProvider",
+        )
+        assertEquals("arn:cp1", cp.capacityProviderArn, "CapacityProvider.CapacityProviderArn")
+        assertEquals(CapacityProviderState.Active, cp.state, "CapacityProvider.State")
+        assertEquals(listOf("s1"), cp.vpcConfig?.subnetIds, "CapacityProvider.VpcConfig.SubnetIds")
+        assertEquals(
+            "r",
+            cp.permissionsConfig?.capacityProviderOperatorRoleArn,
+            "CapacityProvider.PermissionsConfig.CapacityProviderOperatorRoleArn",
+        )
+        assertEquals(
+            listOf("m1"),
+            cp.instanceRequirements?.allowedInstanceTypes,
+            "CapacityProvider.InstanceRequirements.AllowedInstanceTypes",
+        )
+        assertEquals(
+            CapacityProviderScalingMode.Manual,
+            cp.capacityProviderScalingConfig?.scalingMode,
+            "CapacityProvider.CapacityProviderScalingConfig.ScalingMode",
+        )
         // TargetValue 40 in the JSON reads back as the Double 40.0.
-        assertEquals(40.0, cp.capacityProviderScalingConfig?.scalingPolicies?.single()?.targetValue)
-        assertEquals(PropagateTagsMode.None, cp.propagateTags?.mode)
-        assertEquals("lg", cp.telemetryConfig?.loggingConfig?.logGroup)
+        assertEquals(
+            40.0,
+            cp.capacityProviderScalingConfig?.scalingPolicies?.single()?.targetValue,
+            "CapacityProvider.CapacityProviderScalingConfig.ScalingPolicies[0].TargetValue",
+        )
+        assertEquals(PropagateTagsMode.None, cp.propagateTags?.mode, "CapacityProvider.PropagateTags.Mode")
+        assertEquals("lg", cp.telemetryConfig?.loggingConfig?.logGroup, "CapacityProvider.TelemetryConfig.LoggingConfig.LogGroup")
         // Reading a 200 with no body must leave capacityProvider null rather than fail.
-        assertNull(DeleteCapacityProviderOperationDeserializer().read(200).capacityProvider)
+        assertNull(
+            DeleteCapacityProviderOperationDeserializer().read(200).capacityProvider,
+            "CapacityProvider from a 200 with no body",
+        )
     }
 
     @Test
     fun deleteCapacityProviderErrorsBecomeTypedExceptions() {
-        val conflict = assertFailsWith<ResourceConflictException> {
+        val conflict = assertFailsWith<ResourceConflictException>("409 with the code in the X-Amzn-ErrorType header") {
             // The body holds only message, and the header alone selects ResourceConflictException.
             DeleteCapacityProviderOperationDeserializer().read(409, """{"message":"in use"}""", "X-Amzn-ErrorType" to "ResourceConflictException")
         }
-        assertEquals("in use", conflict.message)
-        val other = assertFailsWith<LambdaException> {
+        assertEquals("in use", conflict.message, "message of the 409 error")
+        val other = assertFailsWith<LambdaException>("400 with an unknown __type in the body") {
             // With no header, the body's __type code NoSuchCode is not a known type, so the base
             // LambdaException is raised, which is checked by exact class.
             DeleteCapacityProviderOperationDeserializer().read(400, """{"__type":"NoSuchCode","message":"odd"}""")
         }
-        assertEquals(LambdaException::class, other::class)
-        assertEquals("odd", other.message)
+        assertEquals(LambdaException::class, other::class, "exception class for an unknown __type")
+        assertEquals("odd", other.message, "message of the 400 error")
     }
 
     @Test
     fun requiredNameLeftNullFailsBeforeAnyRequest() {
         // Each write gets a request whose required name is null and must throw before an HTTP
         // request is returned.
-        assertFailsWith<IllegalArgumentException> { DeleteCapacityProviderOperationSerializer().write(DeleteCapacityProviderRequest {}) }
-        assertFailsWith<IllegalArgumentException> { UpdateCapacityProviderOperationSerializer().write(UpdateCapacityProviderRequest {}) }
-        assertFailsWith<IllegalArgumentException> {
+        assertFailsWith<IllegalArgumentException>("DeleteCapacityProvider without a name") {
+            DeleteCapacityProviderOperationSerializer().write(DeleteCapacityProviderRequest {})
+        }
+        assertFailsWith<IllegalArgumentException>("UpdateCapacityProvider without a name") {
+            UpdateCapacityProviderOperationSerializer().write(UpdateCapacityProviderRequest {})
+        }
+        assertFailsWith<IllegalArgumentException>("ListFunctionVersionsByCapacityProvider without a name") {
             ListFunctionVersionsByCapacityProviderOperationSerializer().write(ListFunctionVersionsByCapacityProviderRequest {})
         }
     }
@@ -162,12 +195,19 @@
             200,
             """{"CapacityProviders":[$provider,{"CapacityProviderArn":"arn:cp2","State":"Resizing"}],"NextMarker":"n"}""",
         )
-        assertEquals(listOf("arn:cp1", "arn:cp2"), page.capacityProviders.map { it.capacityProviderArn })
-        assertEquals(CapacityProviderState.SdkUnknown("Resizing"), page.capacityProviders[1].state)
-        assertEquals("n", page.nextMarker)
+        assertEquals(
+            listOf("arn:cp1", "arn:cp2"),
+            page.capacityProviders.map { it.capacityProviderArn },
+            "CapacityProviders[].CapacityProviderArn",
+        )
+        assertEquals(CapacityProviderState.SdkUnknown("Resizing"), page.capacityProviders[1].state, "CapacityProviders[1].State")
+        assertEquals("n", page.nextMarker, "NextMarker")
         // An object without CapacityProviders yields an empty list, not null, since isEmpty is
         // called on it directly.
-        assertTrue(ListCapacityProvidersOperationDeserializer().read(200, "{}").capacityProviders.isEmpty())
+        assertTrue(
+            ListCapacityProvidersOperationDeserializer().read(200, "{}").capacityProviders.isEmpty(),
+            "CapacityProviders from an empty object should be empty",
+        )
     }
 
     @Test
@@ -183,10 +223,10 @@
             200,
             """{"CapacityProviderArn":"arn:cp1","FunctionVersions":[{"FunctionArn":"arn:f:1","State":"Active"}],"NextMarker":"n"}""",
         )
-        assertEquals("arn:cp1", page.capacityProviderArn)
-        assertEquals("arn:f:1", page.functionVersions.single().functionArn)
+        assertEquals("arn:cp1", page.capacityProviderArn, "CapacityProviderArn")
+        assertEquals("arn:f:1", page.functionVersions.single().functionArn, "FunctionVersions[0].FunctionArn")
         // Here the function version state is compared through value, the wire string Active.
-        assertEquals("Active", page.functionVersions.single().state?.value)
-        assertEquals("n", page.nextMarker)
+        assertEquals("Active", page.functionVersions.single().state?.value, "FunctionVersions[0].State")
+        assertEquals("n", page.nextMarker, "NextMarker")
     }
 }
